The looping background strip only copes with one case: scrolling left by small amounts. If the shared scroll offset is positive, nothing ever wraps. The pair slides to the right and an empty gap opens on the left and keeps growing. If one step is larger than a tile, only one copy is moved per call, so part of the strip can stay off screen for a frame. The strip should stay seamless in both directions and for any step size. The normal small leftward case must behave exactly as it does now.

Today scroll() floors scrollOffset, translates both sprites by that step, and then makes one check. If first's right edge is at or left of Screen.scaleX * 7.0f, first is placed at the floored right edge of second, on second's bottom. Otherwise, if second is off in the same way, second is placed after first. At most one copy moves per call, and only in one direction. Nothing watches the left edge of the strip. A positive step therefore carries both copies right, and the area between x = 0 and the left copy's left edge stays bare.

Take scaleX = 1 and a tile 300 wide, with first at x 0..300 and second at 300..600. A step of +3 moves them to 3..303 and 303..603. The check compares right edges with 7, so nothing happens and a 3-pixel gap shows on the left. It widens by 3 every frame. A step of -700 puts first at -700..-400 and second at -400..-100. The current code moves first to x -100, giving -100..200, but second stays at -400..-100. Everything right of 200 stays uncovered until the next call.

There are two fixes. First, scroll() branches on the sign of step. Zero or negative goes to a leftward wrap, which keeps today's rule. Positive goes to a new rightward wrap. Second, both wraps loop until neither copy needs moving, so one call repairs any step size. Each leftward pass moves whichever copy is leftmost, compared by right edge. When both are off, the pieces then go back in the right order. In the ordinary case, where one copy has just passed the margin, the leftward loop does the same single move as the current code and then stops on the next check. Bird and the wrap test therefore see the same positions as before.

The rightward wrap mirrors that margin. Once the leftmost copy's left edge is at or right of -Screen.scaleX * 7.0f, the other copy goes directly in front of it, at the floor of its left edge minus a tile width, on its bottom. That needs the left edge and width of a copy, but the file uses nothing from Sprite beyond getRight, getBottom, getHeight, setPosition, translate and draw. So I measure the width once in the constructor. I move the first sprite to x = 0 on its current bottom, read getRight, and translate it back by the difference. Its position is then exactly as before, which matters for modes other than 0 and 1, where reposition() leaves the sprites where they are. A left edge is then getRight minus that width.

I don't use the screen width to detect a copy leaving on the right. The current leftward rule already assumes one tile is roughly as wide as the screen. Just before it fires, the strip reaches only about a tile plus the margin past x = 0. The rightward rule keeps the same assumption: after it fires, the strip spans from at most a tile left of the margin to at least a tile minus the margin. For the +3 example, second goes to x = floor(3 - 300) = -297, giving -297..3 then 3..303, and the gap is gone.

Both loops must terminate. Leftward, the moved copy's new right edge is more than the other's right edge plus the width minus one, because of the floor. Rightward, the leftmost left edge drops by at least a full width each pass. Both loops run only while the measured width is above one pixel, so a degenerate texture cannot spin forever. Flooring leftward in the rightward case can only open a gap of under a pixel, never overlap the copies, unlike the existing floor of getRight.

Each placement still takes the other copy's bottom, so the halves stay level after any wrap. The existing check that compares near.first.getBottom() with near.second.getBottom() keeps holding. The header comment describes only leftward wrapping, so it needs updating. Public fields, constants and method signatures don't change.

Tests should cover the following. A step of -2 from the start position gives the same coordinates as today. A step of -700 leaves both right edges past the margin and the copies adjacent. A step of +3 leaves no left gap, with the leftmost left edge below the negative margin. Mode 2 sprites keep their original position through construction.

@@ -1,6 +1,8 @@
 /*
  * Tiles a texture twice, side by side, as a looping strip. scroll() moves both copies by the
- * floored, shared scrollOffset and moves a copy that has gone off to the left behind the other.
+ * floored, shared scrollOffset. Scrolling left, a copy that has gone off to the left moves behind
+ * the other; scrolling right, the right copy moves in front of the left one once that one drifts
+ * in from the left edge. Large steps wrap as often as needed.
  * reposition() places the pair along the top edge in mode 0 or below the bottom edge in mode 1;
  * other modes leave them where they are.
  */
@@ -25,11 +27,17 @@
     public Sprite first;
     public Sprite second;
     int mode;
+    /**
+     * Width of one copy, measured once when the Background is built; the rightward wrap needs it
+     * to place a copy in front of the other.
+     */
+    private final float tileWidth;
 
     public Background(TextureRegion textureRegion, int orientation) {
         this.first = new Sprite(textureRegion);
         this.second = new Sprite(textureRegion);
         this.mode = orientation;
+        this.tileWidth = measureWidth(this.first);
         reposition();
     }
 
@@ -60,11 +68,53 @@
         float step = (float) Math.floor(scrollOffset);
         this.first.translate(step, 0.0f);
         this.second.translate(step, 0.0f);
-        // Wrap whichever half has scrolled off to the left behind the other one.
-        if (this.first.getRight() <= Screen.scaleX * 7.0f) {
-            this.first.setPosition((float) Math.floor(this.second.getRight()), this.second.getBottom());
-        } else if (this.second.getRight() <= Screen.scaleX * 7.0f) {
-            this.second.setPosition((float) Math.floor(this.first.getRight()), this.first.getBottom());
+        if (step > 0.0f) {
+            wrapRight();
+        } else {
+            wrapLeft();
         }
     }
+
+    // Moves whichever half has scrolled off to the left behind the other one, as often as a large
+    // step needs. Copies no wider than a pixel are never wrapped, so the loop always ends.
+    private void wrapLeft() {
+        float edge = Screen.scaleX * 7.0f;
+        while (this.tileWidth > 1.0f) {
+            if (this.first.getRight() <= edge && this.first.getRight() <= this.second.getRight()) {
+                this.first.setPosition((float) Math.floor(this.second.getRight()), this.second.getBottom());
+            } else if (this.second.getRight() <= edge) {
+                this.second.setPosition((float) Math.floor(this.first.getRight()), this.first.getBottom());
+            } else {
+                return;
+            }
+        }
+    }
+
+    // Mirror of wrapLeft() for a positive scrollOffset: once the left half has drifted right past
+    // the margin, the right half is moved in front of it.
+    private void wrapRight() {
+        float edge = -Screen.scaleX * 7.0f;
+        while (this.tileWidth > 1.0f) {
+            if (this.first.getRight() <= this.second.getRight() && leftOf(this.first) >= edge) {
+                this.second.setPosition((float) Math.floor(leftOf(this.first) - this.tileWidth), this.first.getBottom());
+            } else if (this.second.getRight() < this.first.getRight() && leftOf(this.second) >= edge) {
+                this.first.setPosition((float) Math.floor(leftOf(this.second) - this.tileWidth), this.second.getBottom());
+            } else {
+                return;
+            }
+        }
+    }
+
+    private float leftOf(Sprite sprite) {
+        return sprite.getRight() - this.tileWidth;
+    }
+
+    // Reads the width of a copy by briefly moving it to x = 0, then puts it back where it was.
+    private static float measureWidth(Sprite sprite) {
+        float right = sprite.getRight();
+        sprite.setPosition(0.0f, sprite.getBottom());
+        float width = sprite.getRight();
+        sprite.translate(right - width, 0.0f);
+        return width;
+    }
 }
